Newton's method in the unbounded solver can take one huge step when the slope is small, and from a poor start point it can run off and diverge. Callers need a way to cap how far a single step may move x. Existing calls must behave exactly as today.

The unbounded solve applies the full Newton step, x -= fx / dfx, with nothing to hold it back. When the numerical derivative is small, that step can be enormous. It can throw x far from the root, or into a region where f is not finite, and then the method fails with "not finite". Take f(x) = atan(x) from x0 = 2. The slope is 1/5 and f(2) ≈ 1.1071, so the step is about 5.536 and x lands near -3.536. Every later step overshoots further, until the numerical slope vanishes and the loop ends with "no slope". The callers that start from rough guesses, such as 10 times a ratio of constants, are the ones most likely to meet this.

I want to add an overload of solve that takes a positive maxStep. Any Newton step longer than maxStep is cut to exactly that length, keeping its sign through Math.copySign. The existing four-argument solve delegates to it with Double.POSITIVE_INFINITY. No finite step is ever longer than infinity, so current callers get identical results. I choose a plain step cap over damping or a backtracking line search. A cap needs no extra evaluations of f, and the caller can reason about it directly from the units of x. A line search in the shared loop could also change results for existing callers of solve.

The stopping test still compares the full, unclipped step with tol. A clipped step therefore never counts as convergence, as long as maxStep is not smaller than tol. An infinite step from an overflowing fx / dfx is clipped to a finite move instead of turning x into infinity. A maxStep that is zero, negative or NaN makes no sense, so the overload rejects it with IllegalArgumentException. The check !(maxStep > 0) also catches NaN. findRoot is already protected by its bracket and stays as it is.

With atan(x), x0 = 2 and maxStep = 1, the first step of 5.536 is clipped to 1, so x = 1. There the full step is atan(1)/0.5 ≈ 1.5708, which is clipped to 1, giving x = 0. At x = 0, f is 0, so the solver returns 0. A test should pin down this case, show that the four-argument solve still diverges here, and check that maxStep = 0 and NaN are rejected.

@@ -21,6 +21,23 @@
      *         vanishes or f is not finite
      */
     public static double solve(Function f, double x0, double tol, int maxIter) throws SolverException {
+        return solve(f, x0, tol, maxIter, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Newton iterations from the start point x0 in which no step moves x by more than maxStep; a
+     * longer Newton step is shortened to maxStep in the same direction. It stops when a full
+     * (unshortened) step or |f(x)| is at most tol.
+     *
+     * @param maxStep the largest allowed |step|, positive; POSITIVE_INFINITY means no limit
+     * @return the root
+     * @throws SolverException when it does not converge within maxIter steps, the derivative
+     *         vanishes or f is not finite
+     * @throws IllegalArgumentException when maxStep is not positive
+     */
+    public static double solve(Function f, double x0, double tol, int maxIter, double maxStep) throws SolverException {
+        if (!(maxStep > 0))
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
         double x = x0;
         for (int i = 0; i < maxIter; i++) {
             double fx = f.evaluate(x);
@@ -32,7 +49,7 @@
             if (dfx == 0.0 || !isFinite(dfx))
                 throw new SolverException("no slope at x = " + x);
             double step = fx / dfx;
-            x -= step;
+            x -= Math.abs(step) > maxStep ? Math.copySign(maxStep, step) : step;
             if (Math.abs(step) <= tol) {
                 if (!isFinite(x))
                     throw new SolverException("not finite");
